The register has no way to find out what stock status a product would have before it is added to the invoice. Stock warnings are only available after an item is already in the totals. The only workaround is to add the item and then remove it, and that leaves traces behind. Removal clamps at zero, and products that were new stay in the map with zero quantity.

We need a side-effect-free check that answers two questions: what status would this product have, and what status would the whole invoice have, if a given quantity were added? The check must count composites and their shared parts exactly as a real addition would.

Today the helper keeps one map of running totals, `products`, keyed by product id. `addProduct` writes into that map directly. It creates an entry the first time it sees a product and reads warehouse stock into the entry at that moment. For a composite it recurses into each part with the quantity scaled by the part quantity. `getProductStatus` and `getInvoiceStatus` read only that same map. So every status question is asked about the invoice as it currently stands, and nothing can be asked about a hypothetical line.

A register screen wants that hypothetical answer all the time: before the cashier confirms a quantity, it should say whether the quantity would run out of stock or drop below the minimum. The only tool the class offers is to call `addProduct`, read the status, and call `removeProduct`. That round trip is not neutral, for three reasons. First, `removeProduct` leaves the entry in the map even when its quantity reaches zero. Second, a brand-new composite keeps `storageAffected` set. Third, `minimumReached` does not look at whether quantity is zero. Take a tracked product X whose stock is 3 and whose minimum is 5. If it is previewed this way and then removed, it stays in `products` with quantity 0. Because 3 minus 0 is below 5, `getInvoiceStatus` reports MINIMUM_REACHED for the rest of the invoice's life, even though X was never sold.

The clamp in `removeProduct` makes things worse. If a part's entry ever sits lower than the scaled amount being removed, it snaps to zero instead of returning to its earlier value. A preview built on add-then-remove can therefore quietly corrupt totals that are otherwise correct.

So the preview needs to work on a separate map. I will copy every existing entry into a throwaway `HashMap`, run the normal addition logic against that copy, and ask for a status against the copy. The invoice's own map never changes, so nothing needs undoing. The copy also starts from the invoice's real totals, so a part shared by several lines is judged on the combined amount, just as it would be after a real addition.

For the addition logic to run against a different map, `addProduct` has to accept the map it writes into. I will keep the public `addProduct(Product, BDecimal)` with its exact behaviour and have it delegate to a private overload that takes a target map. The private overload contains the existing body with `products` replaced by `target`, and the recursive call for parts passes `target` along. A preview then handles composites through exactly the same code as the real addition, instead of a second copy that could drift apart from it. The comment about repeating `put` still holds, now for the target map.

The status side needs the same treatment. `getProductStatus(Long)` stays public and delegates to a private overload that takes a source map. The lookup of the entry and the recursive call for each composite part both use that source. This matters because the composite branch calls `getProductStatus` on each child. If that inner call still read `products`, a preview would judge the parent on hypothetical totals and its parts on real ones. `getInvoiceStatus()` gets the same split: the public method passes `products`, and the private one iterates over the keys of whichever map it is given.

Copying the entries needs a small copy routine on `ProductInfo`. A shallow field copy is enough. The preview replaces `quantity` through `add` rather than changing it in place. `BDecimal` probably behaves as an immutable value, since every quantity change in this class reassigns the result of `add` or `subtract`. Sharing `storage`, `minimumQty` and the starting `quantity` between the original and the copy is therefore safe. The copy does need its own `storageAffected`, because the preview may set it on a composite that already has an entry.

I also considered a lighter approach: keep a small overlay of extra quantities per product id and add it in while evaluating. That breaks down for products not yet on the invoice. They have no entry at all, so their stock, minimum and tracking flag would have to be fetched by a second, separate code path. Copying the map and reusing the existing `addProduct` body avoids that. A product that is new to the invoice is read from the main warehouse in the preview exactly as a real addition would read it.

There will be two public entry points: one for the status of the product being added, and one for the status of the whole invoice after the addition. The product-level answer is the main one a line-entry screen wants. The invoice-level answer matters because adding a composite can push a shared part into shortage. That can change the status of another composite already on the invoice even when the new product itself looks fine. Both return OK at once when `useStorage()` is false. The answer would be OK anyway, since the private status method starts with the same check, but returning early skips copying the map and reading the warehouse for no purpose.

Here is an example. Say the invoice already holds 3 of composite C, and C has one tracked part P with part quantity 2. P's entry therefore holds 6. P's stock is 10 and its minimum is 1. A preview of adding 2 more C raises P in the copy to 6 plus 4, which is 10. Stock 10 below 10 is false, so there is no shortage. The remainder 0 is below 1, so C's preview status is MINIMUM_REACHED, and the real `products` map still says 6. A preview of adding 3 more C gives P a quantity of 12. Since 10 is below 12, the answer is NOT_ENOUGH_STOCK. Under the present code the only way to get either answer is the add-and-remove round trip, which would leave C and P back at their old totals only if no clamping happened.

A preview for a tracked product with no warehouse row starts with `storage` null. The direct-tracking check already treats that as zero, so any positive quantity previews as NOT_ENOUGH_STOCK. `minimumReached` ignores the entry, as it does today. A preview quantity of zero gives the current status for products already on the invoice. For a new product it gives whatever an entry with zero quantity gives. That is the same thing a real zero-quantity addition would show, so the preview stays honest about what the invoice would report.

One consequence worth stating in the comments is that stock is not re-read for entries that already exist. A preview uses the figures the invoice read when each product was first seen, so it agrees with what `getInvoiceStatus` will say after the real addition. The class header and the new method comments should say that previews leave the totals untouched, so no reader falls back on the add-then-remove pattern.

A test should check four things. A preview returns the expected status for the shared-part example above. After any number of previews, `getInvoiceStatus` and `getOutOfStockProducts` return exactly what they returned before. Previewing a product that is not on the invoice leaves no entry behind. With storage checking disabled by either the setting or the invoice type, both preview methods return OK.

@@ -4,7 +4,8 @@
  * entries scaled by part quantity. addProduct and removeProduct keep that map in step as items
  * change. getProductStatus, getInvoiceStatus and getOutOfStockProducts read the map to report
  * shortage or low stock. They report OK for everything unless the config setting and the invoice
- * type both enable stock checking.
+ * type both enable stock checking. Previews of an addition run the same counting on a copy of the
+ * map, so asking what a product would do never changes the invoice's own totals.
  */
 package eu.ralsaren.pantheonra.view.register;
 
@@ -64,7 +65,15 @@
      * first seen; later calls for the same product add to quantity and to the parts' quantities.
      */
     public void addProduct(Product p, BDecimal qty) {
-        ProductInfo pi = products.get(p.id);
+        addProduct(p, qty, products);
+    }
+
+    /**
+     * Adds qty of p to the totals held in target. The invoice's own map and the copies used for
+     * previews both go through here, so a preview counts composites exactly as the invoice does.
+     */
+    private void addProduct(Product p, BDecimal qty, HashMap<Long, ProductInfo> target) {
+        ProductInfo pi = target.get(p.id);
         if (pi == null) {
             pi = new ProductInfo();
             pi.productId = p.id;
@@ -84,7 +93,7 @@
         if (p.is_composite) {
             for (ProductPart pp : p.getProductParts()) {
                 Product cp = Product.get(pp.child_product_id);
-                addProduct(cp, qty.multiply(pp.quantity));
+                addProduct(cp, qty.multiply(pp.quantity), target);
                 if (cp.is_track_warehouse) {
                     pi.storageAffected = true;
                 }
@@ -93,7 +102,7 @@
         // The parent's quantity is added after its parts, and put is repeated so that a new entry
         // is stored in the map.
         pi.quantity = pi.quantity.add(qty);
-        products.put(pi.productId, pi);
+        target.put(pi.productId, pi);
     }
 
     public void removeProduct(Product p, BDecimal qty) {
@@ -126,8 +135,16 @@
      * and OK in every other case.
      */
     public WarehouseBLL.WarehouseStatus getProductStatus(Long productId) {
+        return getProductStatus(productId, products);
+    }
+
+    /**
+     * Same rules as getProductStatus, read from source. Parts are looked up in the same source,
+     * so a preview judges a composite and its parts on the same totals.
+     */
+    private WarehouseBLL.WarehouseStatus getProductStatus(Long productId, HashMap<Long, ProductInfo> source) {
         if (useStorage()) {
-            ProductInfo pi = products.get(productId);
+            ProductInfo pi = source.get(productId);
             if (pi.storageDirect || pi.storageAffected) {
                 if (pi.storageDirect && (pi.storage == null ? BDecimal.ZERO : pi.storage).below(pi.quantity)) {
                     return WarehouseBLL.WarehouseStatus.NOT_ENOUGH_STOCK;
@@ -139,7 +156,7 @@
                         // Each part's status comes from its own entry, which holds the total from
                         // all invoice lines. NOT_ENOUGH_STOCK ends the loop, and MINIMUM_REACHED
                         // replaces OK.
-                        WarehouseBLL.WarehouseStatus status = getProductStatus(pp.child_product_id);
+                        WarehouseBLL.WarehouseStatus status = getProductStatus(pp.child_product_id, source);
                         if (status == WarehouseBLL.WarehouseStatus.NOT_ENOUGH_STOCK) {
                             result = status;
                             break;
@@ -172,9 +189,13 @@
      * stops the scan at once.
      */
     public WarehouseBLL.WarehouseStatus getInvoiceStatus() {
+        return getInvoiceStatus(products);
+    }
+
+    private WarehouseBLL.WarehouseStatus getInvoiceStatus(HashMap<Long, ProductInfo> source) {
         WarehouseBLL.WarehouseStatus result = WarehouseBLL.WarehouseStatus.OK;
-        for (Long key : products.keySet()) {
-            WarehouseBLL.WarehouseStatus status = getProductStatus(key);
+        for (Long key : source.keySet()) {
+            WarehouseBLL.WarehouseStatus status = getProductStatus(key, source);
             if (status == WarehouseBLL.WarehouseStatus.NOT_ENOUGH_STOCK) {
                 result = status;
                 break;
@@ -183,6 +204,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Status p would have if qty more of it were added to the invoice, worked out without touching
+     * the invoice's own totals. Parts are counted together with what the invoice already holds, so
+     * a part shared with other lines is judged on the combined amount.
+     */
+    public WarehouseBLL.WarehouseStatus getProductStatusAfterAdding(Product p, BDecimal qty) {
+        if (!useStorage()) {
+            return WarehouseBLL.WarehouseStatus.OK;
+        }
+        return getProductStatus(p.id, previewWith(p, qty));
+    }
+
+    /**
+     * Status the whole invoice would have if qty more of p were added. Adding a composite can push
+     * a shared part short and so change other lines; this reports that without changing anything.
+     */
+    public WarehouseBLL.WarehouseStatus getInvoiceStatusAfterAdding(Product p, BDecimal qty) {
+        if (!useStorage()) {
+            return WarehouseBLL.WarehouseStatus.OK;
+        }
+        return getInvoiceStatus(previewWith(p, qty));
+    }
+
+    /**
+     * Copies every entry and adds qty of p to the copy. Stock figures are carried over as they
+     * were first read; products not yet on the invoice read theirs as addProduct does.
+     */
+    private HashMap<Long, ProductInfo> previewWith(Product p, BDecimal qty) {
+        HashMap<Long, ProductInfo> preview = new HashMap<>();
+        for (ProductInfo pi : products.values()) {
+            preview.put(pi.productId, pi.copy());
+        }
+        addProduct(p, qty, preview);
+        return preview;
     }
 
     /**
@@ -216,6 +273,22 @@
          * Null when the main warehouse has no row for the product.
          */
         BDecimal storage;
+
+        /**
+         * Field copy for previews, so raising quantity or setting storageAffected on the copy
+         * leaves this entry as it was.
+         */
+        ProductInfo copy() {
+            ProductInfo c = new ProductInfo();
+            c.productId = productId;
+            c.name = name;
+            c.storageDirect = storageDirect;
+            c.storageAffected = storageAffected;
+            c.minimumQty = minimumQty;
+            c.quantity = quantity;
+            c.storage = storage;
+            return c;
+        }
     }
 
 }
